The record and play sample-rate setters in the audio settings accept only a fixed set of rates and silently drop anything else. Calling code has no way to learn which rates those are. A settings screen cannot offer the valid choices without keeping its own copy of the list, and nobody can tell beforehand that a rate such as 24000 will be ignored.

Let callers obtain the accepted rates and check a single rate before setting it. The setters must keep accepting and ignoring exactly the same values, and both must always agree with what callers are told.

Both sample-rate setters guard their field with a long chain of comparisons against literal numbers, and they are void. If the value matches one of the eleven literals it is stored; otherwise nothing happens and nothing is reported. The knowledge of what is acceptable exists only inside those two conditions, where no caller can reach it. The two chains are also separate copies of the same eleven numbers, so they agree only as long as whoever changes one remembers the other.

That matters because the stored rates are used directly. The audio manager class returns audioConfig.audioRecordSampleRate and audioConfig.audioPlaySampleRate as they stand. If someone asks for a rate that the setter drops, the program simply carries on with the earlier one, and the only way to notice is to read the value back and compare. For anything that wants to present a choice of rates, even that is no help, because it has to know the whole set up front.

I want one list in the class, read by the setters and by two static queries: isSupportedSampleRate, which answers for one value, and getSupportedSampleRates, which hands out the whole set. Static fits because the set does not depend on any particular settings object, so a caller can ask before it has one. Having both setters call the same check is the important part. If I added the queries beside the existing conditions there would be three copies of the numbers, and the answer given to callers could drift away from what the setters really do.

I considered making the setters return a boolean instead. That tells a caller about a rejected rate only after the attempt, it does nothing for a list of choices, and changing the return type breaks already compiled callers until they are rebuilt. Throwing on an unknown rate is worse, since code that passes one today gets a quiet no-op and would start to fail. Rounding to the nearest accepted rate would also change what existing calls produce. Keeping the setters void and silent, and making the rule available separately, avoids all of that.

Take a fresh object, where both rates are 16000. Today setAudioRecordSampleRate(24000) matches none of the literals, so the field stays at 16000 and the caller hears nothing. With the new check the field still stays at 16000, but isSupportedSampleRate(24000) returns false, so the caller can know this in advance. Passing 44100 is stored today and is stored afterwards, and the query returns true for it. Zero and negative numbers are in neither the present chains nor the list, so they remain ignored.

The array needs a little care. A final int array still has writable elements, so returning it directly would let one caller alter what both setters accept for the whole process. Returning a clone costs eleven ints and rules that out. I keep the rates in ascending order, which is the order the conditions already use, so a screen can show them without sorting. A plain loop is enough for the lookup at this size.

The class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, so the shared list does not affect stored or sent copies. The comment above the record setter speaks of the eleven listed rates, and since the numbers no longer stand in that method it should point to the check instead. The comment should also make clear that a supported rate here means one these settings accept; whether a given device can open audio at that rate is a separate question which this class does not answer.

A test should go through every value from getSupportedSampleRates, pass it to each setter and read it back, and also compare the returned array with the eleven expected numbers so that a lost entry is caught. It should pin that 12000, 24000, 0 and -1 are reported as unsupported and leave a previously set 44100 in place for both record and play. One more case should overwrite an element of the returned array and confirm that a second call, and the setters, are unaffected.

@@ -18,6 +18,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only rates the sample-rate setters accept, in ascending order. Both setters and the
+     * public queries read this one list, so they cannot disagree.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 16000, 22050, 32000, 44100, 48000, 64000, 88200, 96000, 192000
+    };
+
+    /**
      * Both rates start at 16000 and change only through values the sample-rate setters accept.
      */
     public int audioRecordSampleRate = 16000;
@@ -55,6 +63,27 @@
     public int speakAudioPlayStreamType = 0;
     public int insideAudioPlayStreamType = 0;
 
+    /**
+     * Returns the rates that both sample-rate setters accept, in ascending order. The array is a
+     * copy, so changing it does not change what the setters accept.
+     */
+    public static int[] getSupportedSampleRates() {
+        return SUPPORTED_SAMPLE_RATES.clone();
+    }
+
+    /**
+     * Tells whether the sample-rate setters would store this rate. It says nothing about whether
+     * the device can really record or play at that rate.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for(int supportedRate : SUPPORTED_SAMPLE_RATES) {
+            if(supportedRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInsideAudioPlayStreamType() {
         return insideAudioPlayStreamType;
     }
@@ -76,13 +105,11 @@
     }
 
     /**
-     * Accepts only the eleven listed rates from 8000 to 192000 and drops anything else silently.
+     * Accepts only the rates isSupportedSampleRate allows and drops anything else silently.
      * For example, 12000 leaves the rate at 16000, while 44100 is stored.
      */
     public void setAudioRecordSampleRate(int audioRecordSampleRate) {
-        if(audioRecordSampleRate == 8000 || audioRecordSampleRate == 11025 || audioRecordSampleRate == 16000 || audioRecordSampleRate == 22050 || audioRecordSampleRate == 32000
-                || audioRecordSampleRate == 44100 || audioRecordSampleRate == 48000 || audioRecordSampleRate == 64000 || audioRecordSampleRate == 88200
-                || audioRecordSampleRate == 96000 || audioRecordSampleRate == 192000) {
+        if(isSupportedSampleRate(audioRecordSampleRate)) {
             this.audioRecordSampleRate = audioRecordSampleRate;
         }
     }
@@ -96,9 +123,7 @@
      * play rate in place.
      */
     public void setAudioPlaySampleRate(int audioPlaykSampleRate) {
-        if(audioPlaykSampleRate == 8000 || audioPlaykSampleRate == 11025 || audioPlaykSampleRate == 16000 || audioPlaykSampleRate == 22050 || audioPlaykSampleRate == 32000
-                || audioPlaykSampleRate == 44100 || audioPlaykSampleRate == 48000 || audioPlaykSampleRate == 64000 || audioPlaykSampleRate == 88200
-                || audioPlaykSampleRate == 96000 || audioPlaykSampleRate == 192000) {
+        if(isSupportedSampleRate(audioPlaykSampleRate)) {
             this.audioPlaySampleRate = audioPlaykSampleRate;
         }
     }
